The CSC speed-and-cadence test writes its measurements as raw 11-byte arrays. The reader has to split each array into its fields by hand to check it against the comments about revolutions and event times. The last frame also repeats the second one byte for byte. The frames should be written as the counter and time values they stand for, with every assertion kept as it is.

cscDeltasGiveSpeedAndCadenceAcrossRollover feeds BluetoothLEServiceCadence.putValues three CSC Measurement payloads, each written as a literal byte array. Each one starts with flags 0x03, which means both wheel and crank data are present. Then come a 32-bit little-endian wheel revolution count, a 16-bit wheel event time, a 16-bit crank revolution count and a 16-bit crank event time. The comments speak in those terms: 100 wheel revs at 0xFF00, crank 0xFFFE revs at 0xFC00, then 104 revs at 0x0300 and crank 0x0001 at 0x0400. The arrays do not. To see that { 0x03, 100, 0, 0, 0, 0x00, (byte) 0xFF, (byte) 0xFE, (byte) 0xFF, 0x00, (byte) 0xFC } really says what the comment claims, you have to count offsets and swap byte order in your head. The third array is a character-for-character copy of the second, so a typo in either could go unnoticed.

I want a small static builder next to idle() that takes the four field values and lays them out in the CSC order, low byte first. Each test frame then reads like its comment: cscMeasurement(100, 0xFF00, 0xFFFE, 0xFC00) and cscMeasurement(104, 0x0300, 0x0001, 0x0400). I considered keeping the arrays and only adding a comment that names the offsets. That would still leave the byte order to be checked by eye, and it would keep the duplicated literal. A builder with the flags fixed at 0x03 is enough, because this test only sends frames with both data blocks. A general builder with optional blocks would be speculative.

The builder must produce exactly the bytes the test sends today, so the assertions keep their meaning. For the first frame, 100 gives 100, 0, 0, 0. 0xFF00 gives 0x00, 0xFF. 0xFFFE gives 0xFE, 0xFF. 0xFC00 gives 0x00, 0xFC. For the second frame, 104 gives 104, 0, 0, 0. 0x0300 gives 0x00, 0x03. 0x0001 gives 0x01, 0x00. 0x0400 gives 0x00, 0x04. These match the present literals exactly. Casting to byte after shifting keeps only the low eight bits, so values up to 0xFFFF, including the rollover values near the top, encode correctly. The third call builds the same frame as the second, but as a fresh array, as it is today. That way nothing depends on whether putValues keeps or changes the array it is given.

No assertion changes. The first call must still return false, because there is no earlier frame. The second must still give 8.0 for EXTRA_DATA_SPEED3 and "90" for EXTRA_DATA_CADENCE3: 1024 ticks is 1 s for 4 wheel revs on a 2000 mm wheel, and 3 crank revs in 2048 ticks is 1.5 rev/s. The third must still return false because the event times are unchanged. The comments about event times and deltas stay true, since the values they quote now appear directly as arguments.

The helper is private and static, so nothing outside this class depends on it. Other BLE frames could use it later, but the heart-rate and power decoders use different layouts, so I leave them as they are.

@@ -71,6 +71,15 @@
 
 	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Builds a CSC Measurement with wheel and crank data present (flags 0x03): a 32-bit wheel
+	 * revolution count, then a 16-bit wheel event time, crank revolution count and crank event
+	 * time, all little-endian.
+	 */
+	private static byte[] cscMeasurement(int wheelRevs, int wheelTime, int crankRevs, int crankTime) {
+		return new byte[] { 0x03, (byte) wheelRevs, (byte) (wheelRevs >> 8), (byte) (wheelRevs >> 16), (byte) (wheelRevs >> 24), (byte) wheelTime, (byte) (wheelTime >> 8), (byte) crankRevs, (byte) (crankRevs >> 8), (byte) crankTime, (byte) (crankTime >> 8) };
 	}
 
 	@Test
@@ -122,17 +131,17 @@
 		service.setWheelCircumference(2000);
 		UUID csc = BluetoothLEServiceCadence.CSC_MEASUREMENT;
 		// wheel 100 revs at 0xFF00, crank 0xFFFE revs at 0xFC00: nothing to compare with yet
-		assertFalse(service.putValues(new Intent(), csc, new byte[] { 0x03, 100, 0, 0, 0, 0x00, (byte) 0xFF, (byte) 0xFE, (byte) 0xFF, 0x00, (byte) 0xFC }));
+		assertFalse(service.putValues(new Intent(), csc, cscMeasurement(100, 0xFF00, 0xFFFE, 0xFC00)));
 		// +4 wheel revs in 1 s, +3 crank revs in 2 s, every counter and time rolled over
 		Intent intent = new Intent();
 		// Event times count 1/1024 s. Wheel: (0x0300 - 0xFF00) mod 65536 = 1024, which is 1 s, and
 		// 4 revs * 2 m gives 8.0. Crank: (0x0001 - 0xFFFE) mod 65536 = 3 revs over (0x0400 -
 		// 0xFC00) mod 65536 = 2048, which is 2 s, so 1.5 rev/s is 90 per minute.
-		assertTrue(service.putValues(intent, csc, new byte[] { 0x03, 104, 0, 0, 0, 0x00, 0x03, 0x01, 0x00, 0x00, 0x04 }));
+		assertTrue(service.putValues(intent, csc, cscMeasurement(104, 0x0300, 0x0001, 0x0400)));
 		assertEquals(8.0, Double.valueOf(intent.getStringExtra("ch.bribedex.sphmtb.bluetooth.le.EXTRA_DATA_SPEED3")), 1e-9);
 		assertEquals("90", intent.getStringExtra("ch.bribedex.sphmtb.bluetooth.le.EXTRA_DATA_CADENCE3"));
 		// same event times again: nothing new
-		assertFalse(service.putValues(new Intent(), csc, new byte[] { 0x03, 104, 0, 0, 0, 0x00, 0x03, 0x01, 0x00, 0x00, 0x04 }));
+		assertFalse(service.putValues(new Intent(), csc, cscMeasurement(104, 0x0300, 0x0001, 0x0400)));
 	}
 
 	@Test
